The top-workouts statistics card gives no diagnostic output. When it shows too few workouts, stays blank or stacks placeholder rows, nothing tells us how many workouts it received, whether the grid was still waiting for layout, how many entries the cap hid, or whether old placeholders were cleared.

We want debug-level log output that answers these questions for both the content and the loading path, and that lets a delayed content update be matched to the request behind it. It must be silent by default, must contain no workout details, and must not change what the card displays.

The card has two refresh paths, and neither reports anything. The content path turns the incoming list into `workouts`, waits until the grid has been laid out, and then upserts one widget per entry. The loading path clears the Flow and adds `WORKOUTS_TO_SHOW` placeholder rows. If the result on screen is wrong, the only way to find out which step went wrong is to attach a debugger, and that easily disturbs the layout timing that matters here.

The content path is the harder one to follow, because the request and the work can happen at different times. The existing comment says that androidx runs the block at once if layout already happened, and otherwise the block waits. A blank card can therefore mean that the data was empty, that the block never ran, or that it ran on a grid without a useful size. I need one message when the refresh is requested and another when the widgets have been added, since a missing second message is itself the answer in one of those cases.

Two messages only help if they can be paired. `TopWorkoutsWidget` passes its list straight to `showContentView`, so several refreshes can probably arrive before the first layout. I number the refreshes with `contentRefreshCount` and capture the number in a local `refreshId`. The later message prints both its own number and the latest one, so an outdated refresh that is applied late is easy to recognise. A timestamp would be a weaker link, because two requests can fall within the same millisecond.

For the request message I log `isLaidOut` and `isLayoutRequested` as they are. I could derive a single "deferred" flag from them, but that would copy the decision androidx makes internally, and the copy could become wrong after a library update. The raw values are enough to explain a delay and cannot contradict the library.

Take a list of 8 workouts. Today indices 6 and 7 are added but hidden, and nothing records it. With the new lines, the request message contains `workouts=8` and the applied message contains `items=8, hidden=2`, so a question about missing workouts is settled by reading the log. An empty list becomes a list holding a single null, so it gives `workouts=0` followed by `items=1, hidden=0`. That combination identifies the empty-state item without a separate field. With 6 or fewer workouts the subtraction is zero or negative, so I clamp it to 0 to avoid printing a negative count.

The applied message also prints the width and height of the grid. These values come from the layout that has already happened, not from one that includes the widgets just added, so I say so in a comment. Otherwise someone could read a small height as proof that the new items have collapsed.

On the loading path the comment promises that repeated calls do not stack rows, so that is the property worth observing. I log the child count of the layout and the number of ids the Flow references at three points: before clearing, after clearing and after filling. Between the last two points both numbers should grow by 6. If clearing ever leaves rows behind, the middle message shows it directly, and comparing the two numbers shows whether the leftovers are in the layout, in the Flow or in both. One small helper builds all three messages, so their format stays the same.

I use the platform `Log` and check `Log.isLoggable` first. The default level for a tag is INFO, so debug messages stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the strings and the `referencedIds` array are not built while logging is off. Only the level checks and the counter increment always run. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The messages contain only counts, sizes and layout flags, because workout details are user data and do not help with any of these questions.

A test should enable the tag and pin down the pairing: two content refreshes before the first layout give requests 1 and 2, then an applied message for 1 with latest 2, then one for 2. It should also check the counts for lists of 0, 6 and 8 entries, and confirm that nothing is logged at the default level. The calls that upsert widgets, set their visibility and add placeholders keep their arguments and order, so the displayed card should be the same with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import com.beltelio.common.models.StatisticsTopWorkout
@@ -26,11 +27,42 @@
 ) {
 
     /**
+     * Numbers the content refreshes of this card, so the log message for a request can be matched
+     * with the message for the filled grid, which may come later.
+     */
+    private var contentRefreshCount = 0
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how many views the loading layout holds and how many of them its Flow references.
+     */
+    private fun ViewStatisticsTopWorkoutsLoadingBinding.logPlaceholders(stage: String) = logDebug {
+        "Loading refresh, $stage: children=${layoutTopWorkouts.childCount}, " +
+            "flowReferences=${flowTopWorkouts.referencedIds.size}"
+    }
+
+    /**
      * Extension on the content binding, so layoutTopWorkouts refers to the content layout's grid.
      */
     private fun ViewStatisticsTopWorkoutsContentBinding.refreshContentUi(data: List<StatisticsTopWorkout>) {
         // An empty list still shows a single empty-state item
         val workouts = data.ifEmpty { null } ?: listOf<StatisticsTopWorkout?>(null)
+
+        val refreshId = ++contentRefreshCount
+        // The layout flags tell whether the grid is filled right away or only after a later layout.
+        logDebug {
+            "Content refresh #$refreshId requested: workouts=${data.size}, " +
+                "isLaidOut=${layoutTopWorkouts.isLaidOut}, " +
+                "isLayoutRequested=${layoutTopWorkouts.isLayoutRequested}"
+        }
 
         // Widgets are added only once the grid has been laid out; androidx runs the block at once
         // if layout already happened.
@@ -47,12 +79,21 @@
                 // are added but hidden.
                 layoutTopWorkouts.setWidgetItemViewsVisibility(index, isVisible = index < WORKOUTS_TO_SHOW)
             }
+            // The grid size is the one from before the widgets above are laid out.
+            logDebug {
+                val hiddenCount = (workouts.size - WORKOUTS_TO_SHOW).coerceAtLeast(0)
+                "Content refresh #$refreshId applied: latest=#$contentRefreshCount, " +
+                    "items=${workouts.size}, hidden=$hiddenCount, " +
+                    "grid=${layoutTopWorkouts.width}x${layoutTopWorkouts.height}"
+            }
         }
     }
 
     private fun ViewStatisticsTopWorkoutsLoadingBinding.refreshLoadingUi() {
         // Clears placeholders from an earlier loading pass so repeated calls do not stack rows.
+        logPlaceholders("before clearing")
         layoutTopWorkouts.removeFlowViews(flowTopWorkouts)
+        logPlaceholders("after clearing")
         repeat(WORKOUTS_TO_SHOW) {
             // Each placeholder needs its own generated id, because a ConstraintLayout Flow
             // references its children by id.
@@ -63,6 +104,7 @@
                 flowTopWorkouts.addView(view)
             }
         }
+        logPlaceholders("after filling")
     }
 
     override fun refreshContentView(contentView: View, data: List<StatisticsTopWorkout>) {
@@ -78,5 +120,10 @@
          * Number of placeholder rows while loading, and the cap on visible workouts in content.
          */
         const val WORKOUTS_TO_SHOW = 6
+
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "TopWorkoutsCardView"
     }
 }
